The code that regroups people by first letter, by role or by grade year repeats itself. Both groupings have their own copy of the step that files a person under a heading, headers are built field by field in two places, and the "共筛选出…人" text is spelled out four times. The loops also detect their own last pass to decide when to refresh the list, which is easy to break. Each shared step should exist once and the refresh should plainly follow the grouping. Groups, order, counts, texts and empty-list behaviour must stay exactly as they are.

I start with what regrouping does today. setChildrenList files each person under an upper-cased pinyin initial, and setPeopleTypeList files each person under a grade year or under the titles returned by getPutGroupTitle. Both fill children, then call setGroupList to turn the keys into headers, and setGroupList hands over to setAdapterToListData. The pipeline is sound, but almost every step in it is written out at least twice.

The clearest copy is the map handling. Both methods declare a gList, ask children.containsKey, then either fetch the list or create one, add the person, and put the list back. The only real difference is that setPeopleTypeList skips the put when the title is empty. Someone who wants to change how a person is filed has to find both copies and notice that small difference.

The second awkward point is how completion is detected. Both loops compute length as the last index and test i == length on every pass, so setGroupList is called from inside the loop. setGroupList then does the same with count and allGroup, calling setAdapterToListData from inside its own loop, plus a separate early branch for an empty map. What is meant is simply "when everything is placed, build the headers, then refresh".

That nesting also hides a trap. When the 我的学员 group applies, setAdapterToListData puts a new key into children while setGroupList is still iterating over children.entrySet(). It works only because the call comes on the final pass, when a HashMap iterator has nothing further to fetch. Moving the call one pass earlier, or adding a statement that makes the loop continue, would risk a ConcurrentModificationException. Calling it after the loop removes that dependency entirely.

So I add a small addToChildren that fetches the list for a key, creates and stores it if absent, and appends the person. Both grouping methods use it. The empty-title rule stays in setPeopleTypeList, because only that path checks for it. Today an empty title leads to a fresh list that is filled and thrown away; skipping the call gives the same result, since such a title never becomes a key.

Header creation gets the same treatment. setGroupList and the 我的学员 branch each create a PeopleSelectGroup, set the title and set the child count as a string. One newGroup method does this from a title and a list, and the two nested conditions around the 我的学员 branch become one. The header still goes in at index 0 after toA_Z has run, so it stays first.

The count text is the last repeated step. The same prefix and suffix surround listData.size() in three places and checkListReal.size() in one. A showSum method takes the number, and each caller keeps deciding which number is right. I leave the deduplication through MyUtils.clearListRepeat where it is, because it belongs to the role grouping alone and the other callers should not pay for it.

I consider going further and merging setChildrenList and setPeopleTypeList into one method that takes a way of producing titles. I decide against it. The letter path also collects headMyStudentchild and has the pinyin fallback to "#", while the other path can yield several titles for one person. A merged method would need extra parameters for these, and the two short loops are easier to read than that.

The empty case needs care, because there are two kinds of empty. If listData itself is empty, today neither loop body runs, so setGroupList is never reached and the adapter is not rebuilt. I keep that with an explicit listData.isEmpty() check after each loop. If listData has people but none of them yields a title, children is empty and setGroupList still calls setAdapterToListData, so the adapter is rebuilt with no headers. The check therefore has to look at the people and must not look at the map.

Take three people whose initials come out as "Z", "L" and "Z", with none marked as my student. Today length is 2, the third pass reaches i == 2 and calls setGroupList, allGroup is 2, and the second header brings count to 2 and triggers the refresh. The headers are "Z" with "2" and "L" with "1", before any sorting. With the new code the loop places all three, listData is not empty, setGroupList adds the same two headers with the same strings, and the refresh runs once after that loop.

Now take one person in the role grouping for whom getPutGroupTitle returns an empty list. Today length is 0, the inner loop does nothing, i == length holds on the first pass, and setGroupList takes its allGroup == 0 branch straight to the refresh. With the new code nothing is filed, listData.isEmpty() is false, the header loop adds nothing, and setAdapterToListData still runs once. Both give an empty list on screen, and the separate branch is no longer needed.

Order deserves a check too. Headers come out in HashMap iteration order unless aToz is set. addToChildren inserts a key the first time it is met, just as now, and only drops the later puts of the same list under the same key, which never move an entry. So the order is the same. In the grade-year path I replace the reused strList with a singleton list per person, since it only ever holds one value there and the loop only reads it.

Callers are not affected. ActivityPersonnelSelection creates the fragment through newInstance with titles such as 全部 and 护士 and calls setCheckItem, and neither signature changes. The new methods are private. The search button and the initial setup still write the count text at the same moment as before, with the same number from listData.

A test would best pin the results and leave the helpers alone: headers and child counts for a mixed list of initials, 我的学员 at the top under 全部 when someone qualifies, one person appearing under two titles while the sum counts each person once, no adapter rebuild for an empty list, and a rebuild with no headers when nobody has a title. These probably need an instrumented or Robolectric setup, because the views are bound fields. The empty cases matter most, as they are the easiest to lose in later work.

@@ -227,7 +227,7 @@
                 // rb1 was already checked; the clear itself reports -1, which matches no case.
                 rg0.clearCheck();
                 cbxCheckAll.setChecked(false);
-                tvSum.setText("共筛选出" + listData.size() + "人");
+                showSum(listData.size());
                 rg0.check(rb1.getId());
                 rb1.setChecked(true);
             }
@@ -250,7 +250,7 @@
     private void setTitleList() {
 
         listData = this.getArguments().getParcelableArrayList("argument3");
-        tvSum.setText("共筛选出" + listData.size() + "人");
+        showSum(listData.size());
 
         // Checking a button triggers onCheckedChanged, which groups listData: by letter for 全部,
         // and by role for every other title.
@@ -273,11 +273,7 @@
         headMyStudentchild.clear();
         children.clear();
         groups.clear();
-        // length is the last index. With an empty list the loop never runs, so setGroupList is not
-        // called and the adapter is not rebuilt.
-        int length = listData.size() - 1;
-        for (int i = 0; i <= length; i++) {
-            PersonSelectBean item = listData.get(i);
+        for (PersonSelectBean item : listData) {
             String usName = item.getPersonname();
             String isMyStudent = item.getIsmystudent() + "";
             // The key is the upper-cased first character of PinYinHelper.getPingYin(name); for a
@@ -286,49 +282,47 @@
             if (!PinYinHelper.isLetter(pinyin)) {
                 pinyin = "#";
             }
-            List<PersonSelectBean> gList;
-            if (children.containsKey(pinyin)) {
-                gList = children.get(pinyin);
-            } else {
-                gList = new ArrayList<>();
-            }
-
-            gList.add(item);
-            children.put(pinyin, gList);
-            if (isSearch) {
-                if (isMyStudent.equals("1")) {
-                    headMyStudentchild.add(item);
-                }
-
-            }
-            // Groups are built once, after the last person has been placed.
-            if (i == length) {
-                setGroupList();
-            }
-        }
+            addToChildren(pinyin, item);
+            if (isSearch && isMyStudent.equals("1")) {
+                headMyStudentchild.add(item);
+            }
+        }
+        // Groups are built once, after everyone has been placed. With an empty list setGroupList
+        // is not called and the adapter is not rebuilt.
+        if (!listData.isEmpty()) {
+            setGroupList();
+        }
+    }
+
+    /**
+     * 把人员放入对应标题的子列表，列表不存在时先创建
+     */
+    private void addToChildren(String key, PersonSelectBean item) {
+        List<PersonSelectBean> gList = children.get(key);
+        if (gList == null) {
+            gList = new ArrayList<>();
+            children.put(key, gList);
+        }
+        gList.add(item);
     }
 
     /*分组*/
     private void setGroupList() {
-        int count = 0;
         // Group order follows the HashMap iteration order; only setAdapterToListData sorts the
         // groups, and only when aToz is set.
-        int allGroup = children.size();
-        if (allGroup == 0) {
-            setAdapterToListData();
-            return;
-        }
         for (Map.Entry<String, List<PersonSelectBean>> item : children.entrySet()) {
-            PeopleSelectGroup group = new PeopleSelectGroup();
-            group.setTitle(item.getKey());
-            group.setChildNum(String.valueOf(item.getValue().size()));
-            groups.add(group);
-            count++;
-            if (count == allGroup) {
-                setAdapterToListData();
-            }
-        }
-
+            groups.add(newGroup(item.getKey(), item.getValue()));
+        }
+        // Called after the loop because it may add another key to children.
+        setAdapterToListData();
+    }
+
+    /*创建组标题数据*/
+    private PeopleSelectGroup newGroup(String groupTitle, List<PersonSelectBean> childs) {
+        PeopleSelectGroup group = new PeopleSelectGroup();
+        group.setTitle(groupTitle);
+        group.setChildNum(String.valueOf(childs.size()));
+        return group;
     }
 
     /*设置数据并刷新adapter*/
@@ -338,14 +332,9 @@
             // 我的学员 is inserted after sorting, at index 0, so it stays first; this happens only for
             // the 全部 title and only when that list is not empty.
             toA_Z(groups, "title");
-            if (title.equals("全部")) {
-                if (headMyStudentchild.size() > 0) {
-                    children.put("我的学员", headMyStudentchild);
-                    PeopleSelectGroup headgroup = new PeopleSelectGroup();
-                    headgroup.setTitle("我的学员");
-                    headgroup.setChildNum(String.valueOf(headMyStudentchild.size()));
-                    groups.add(0, headgroup);
-                }
+            if (title.equals("全部") && headMyStudentchild.size() > 0) {
+                children.put("我的学员", headMyStudentchild);
+                groups.add(0, newGroup("我的学员", headMyStudentchild));
             }
         }
         // Check state lives on the group and person beans, so a fresh adapter shows whatever those
@@ -370,12 +359,15 @@
                 }.getType()));
             }
             List<Map<String, Object>> checkListReal = MyUtils.clearListRepeat(alllist);
-            tvSum.setText("共筛选出" + checkListReal.size() + "人");
-
-
+            showSum(checkListReal.size());
         } else {
-            tvSum.setText("共筛选出" + listData.size() + "人");
-        }
+            showSum(listData.size());
+        }
+    }
+
+    /*显示筛选人数*/
+    private void showSum(int sum) {
+        tvSum.setText("共筛选出" + sum + "人");
     }
 
     /**
@@ -411,39 +403,22 @@
         groups.clear();
         // A person is added to every title returned for them, so they can land in several groups
         // or in none.
-        int length = listData.size() - 1;
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i <= length; i++) {
-            PersonSelectBean item = listData.get(i);
-            strList.clear();
-            if (isTrianing) {
-                strList.add(item.getGradeyear() + "");
-            } else {
-                // This replaces strList with a new list, so the clear() above only matters on the
-                // grade-year path.
-                strList = getPutGroupTitle(item);
-            }
-            List<PersonSelectBean> gList;
+        for (PersonSelectBean item : listData) {
+            List<String> strList = isTrianing
+                    ? Collections.singletonList(item.getGradeyear() + "")
+                    : getPutGroupTitle(item);
             for (String s : strList) {
-                if (children.containsKey(s)) {
-                    gList = children.get(s);
-                } else {
-                    gList = new ArrayList<>();
-                }
-                gList.add(item);
                 // Titles that are empty are not stored as keys and produce no group.
                 if (EmptyUtils.isNotEmpty(s)) {
-                    children.put(s, gList);
+                    addToChildren(s, item);
                 }
-
-            }
-
-            if (i == length) {
-                setGroupList();
-            }
-        }
-
-
+            }
+        }
+        // The check is on the people, not on children: when nobody has a title the adapter is
+        // still rebuilt, without groups.
+        if (!listData.isEmpty()) {
+            setGroupList();
+        }
     }
 
     /*定义老师在列表中显示的分类*/
